The agent photo in the preview only ever shows as an 80-pixel-wide thumbnail. The label already has a mouse listener, but clicking it does nothing. At that size a face is hard to recognise, and the full-resolution file is thrown away as soon as the thumbnail is made. Clicking the photo should open it at a readable size in a small popup beside the thumbnail. The popup should fit on screen, close on a click, on Escape or when focus moves away, and go away when the preview is rebuilt or disposed.

Today the background thread in createPreview reads "agent/<id>.jpg" from the document manager and decodes it into an ImageData. It scales that to a fixed width of 80 pixels, keeping the aspect ratio, and creates the thumbnail Image off the UI thread. It then sets imageData to null and hands the thumbnail over through asyncExec. On the UI thread the callback checks that photoThread is still the same thread, stores the Image in the image field, shows the label and adds a MouseAdapter whose mouseUp body is empty. The click hook is there, but it does nothing, and by the time the user could click, the unscaled pixels are gone.

So there are two gaps. The full-size data is not kept, and nothing opens a larger view. Both belong to this preview's own job of showing an agent. Nothing else in the file displays the photo.

For the data, I keep the decoded ImageData instead of dropping it. Inside the thread, where imageData is now nulled, I capture it into a final local called original. The callback assigns it to a new field, fullImageData, right after image = loaded. That assignment sits after the photoThread != self check, so a stale loader's data never lands in the field, just as its thumbnail is already disposed and dropped there. The field is only ever written on the UI thread, like image, so it needs no extra locking.

The other way the code suggests is to fetch the file again from the document manager on click. That would mean another background thread, another stale-result check, and a visible delay or a failure on the network path at click time. Keeping the data costs memory: a 1600x1200 photo at 24 bits is about 5.8 MB held for as long as the preview lives. That is acceptable for a single preview, and cleanUp releases it. I choose to keep it.

The view itself is a new private method, showFullPhoto. It opens a Shell owned by the label's shell with SWT.ON_TOP | SWT.TOOL and a FillLayout, holding one bordered label with the image. A photo larger than three quarters of the display's client area in either direction is shrunk with the same kind of aspect-keeping scale the thumbnail uses. The difference is that the ratio here is the larger of the width and height ratios, so both limits hold.

Take a 1600x1200 photo on a 1920x1080 client area. The limits are 1440x810, the ratios are about 1.11 and 1.48, the scale is 1.48, and the popup shows about 1080x810. Under the present lines the same photo only ever appears at 80x60, with 1600/80 giving a scale of 20. A 400x300 photo fits within the limits and is shown unchanged at 400x300, where today it stays at 80x60.

The popup is placed at the thumbnail's right edge in display coordinates, using toDisplay with the label width and 0. It is then clamped with Math.min and Math.max so that it stays inside the client area. On a small screen the maximum could be 0, which makes the float scale infinite and the truncated size 0. I wrap both dimensions in Math.max(1, ...) so that scaledTo never gets a zero size.

Closing happens in three ways: mouseUp on the big label, a Traverse event whose detail is SWT.TRAVERSE_ESCAPE (with doit cleared so nothing else handles it), and shellDeactivated through a ShellAdapter. All of them go through a small closeFullPhoto method that disposes photoShell if it is still alive and nulls the field. The popup's own Image is disposed in a DisposeListener on the shell. That covers every close path, including the owning shell being disposed, which disposes child shells. The listener nulls photoShell only if the field still points to that shell, so a late dispose cannot clear a newer popup.

If the user clicks the thumbnail while a popup is open, showFullPhoto activates the existing shell instead of stacking a second one. In practice clicking the thumbnail usually deactivates the popup first, which closes it, and the click then opens a fresh one. That is harmless.

cleanUp has to take part, because fireEvent rebuilds the whole preview through cleanUp and createPreview when an AgentUpdate for the same id arrives. After the existing image disposal, cleanUp now calls closeFullPhoto and nulls fullImageData. A popup from the old build never lingers next to the new widgets, and the old pixels are released. The next loader sets fresh ones if the photo still exists. cleanUp is probably always called on the UI thread, since fireEvent schedules it through asyncExec and the preview framework most likely calls it from widget code. That still has to be checked, because closeFullPhoto touches a Shell.

The thumbnail listener changes from the empty mouseUp to one that calls showFullPhoto for button 1 only, so right and middle clicks stay inert. Since the label is now clickable, I also give it the system hand cursor through getSystemCursor, which must not be disposed, and a Polish tooltip in the style of the file's other texts, "Kliknij, aby powiększyć zdjęcie". The mouse listener and cursor are added in the same guarded branch as before, so a disposed parent or label still gets nothing.

The imports grow by ShellAdapter, ShellEvent, Point, Rectangle, FillLayout, Event, Listener and Shell. The file header comment gains a sentence about the popup, because it describes the preview's behaviour and cleanUp's ownership of the photo. New fields for the popup and the kept data carry short Javadoc like the existing ones.

Some edge cases stay as they are. With no photo file, the thread returns before scheduling anything, fullImageData stays null, and showFullPhoto returns at once. There is no label to click anyway, since it stays hidden. When the stream cannot be opened, the existing layout-only branch runs and the field also stays null. A thumbnail from a superseded thread is dropped together with its full data.

A test should pin down several things. A photo within the limits is shown at its original size. An oversized one is shrunk so that both sides fit with the ratio kept. A second click activates instead of duplicating. Escape, clicking the popup and losing focus each dispose both the shell and its image. A rebuild from an AgentUpdate closes an open popup and clears the kept data.

@@ -4,7 +4,8 @@
  * platform events. An AgentUpdate carrying the same id replaces the stored agent and, on the UI
  * thread, runs cleanUp and then createPreview to rebuild everything. The listener is removed once
  * the parent composite is disposed. cleanUp also disposes the loaded photo, which this preview
- * owns.
+ * owns. Clicking the photo opens it at full size in a popup beside the thumbnail; the popup closes
+ * on a click, on Escape or when it loses focus, and is closed on every rebuild.
  */
 package com.seldafen.agencja3000.common.ui.views.preview;
 
@@ -29,13 +30,21 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class SimpleAgentPreview 
@@ -60,6 +69,16 @@
 	private Section section;
 	
 	private Image image;
+	
+	/**
+	 * Unscaled photo data kept for the full-size view; set together with image on the UI thread.
+	 */
+	private ImageData fullImageData;
+	
+	/**
+	 * Popup showing the full-size photo, or null when none is open.
+	 */
+	private Shell photoShell;
 		
 	/**
 	 * Holds the latest photo loader; its UI callback compares itself against this field to discard
@@ -103,6 +122,9 @@
 			image.dispose();
 			image = null;
 		}
+		// An open full-size popup belongs to the old build and goes with it.
+		closeFullPhoto();
+		fullImageData = null;
 	}
 
 	public void createPreview(Agent item, Composite parent) {
@@ -166,7 +188,8 @@
 						// current loader.
 						final Thread self = this;
 						
-						imageData = null;
+						// The unscaled data is kept for the full-size view opened by a click.
+						final ImageData original = imageData;
 						input.close();
 						input = null;
 
@@ -184,6 +207,7 @@
 								// images hold native resources.
 								if (image!=null && !image.isDisposed()) image.dispose();
 								image = loaded;
+								fullImageData = original;
 								// Parent or label may have been disposed while loading; the image
 								// is still kept in the field so cleanUp can dispose it.
 								if (getParent() != null && !getParent().isDisposed() &&
@@ -191,8 +215,11 @@
 									imageLabel.setVisible(true);
 									imageLabel.setImage(image);
 									
+									imageLabel.setCursor(imageLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+									imageLabel.setToolTipText("Kliknij, aby powiększyć zdjęcie");
 									imageLabel.addMouseListener(new MouseAdapter() {
 										public void mouseUp(MouseEvent e) {
+											if (e.button == 1) showFullPhoto();
 										}
 									});
 								
@@ -298,6 +325,81 @@
 	}
 
 
+	/**
+	 * Opens the agent's photo at full size in a popup beside the thumbnail. A photo larger than
+	 * three quarters of the screen is shrunk to fit, keeping the aspect ratio. Only one popup is
+	 * open at a time; it disposes its own image when it closes.
+	 */
+	private void showFullPhoto() {
+		if (fullImageData==null || imageLabel==null || imageLabel.isDisposed()) return;
+		if (photoShell!=null && !photoShell.isDisposed()) {
+			photoShell.setActive();
+			return;
+		}
+		
+		Display display = imageLabel.getDisplay();
+		Rectangle screen = display.getClientArea();
+		ImageData data = fullImageData;
+		int maxWidth = screen.width*3/4;
+		int maxHeight = screen.height*3/4;
+		// Worked example: a 1600x1200 photo on a 1920x1080 screen gives limits 1440x810, scale
+		// max(1.11, 1.48) = 1.48, so it is shown at about 1080x810.
+		if (data.width>maxWidth || data.height>maxHeight) {
+			float scale = Math.max((float) data.width / maxWidth, (float) data.height / maxHeight);
+			data = data.scaledTo(Math.max(1, (int) (data.width / scale)), Math.max(1, (int) (data.height / scale)));
+		}
+		final Image fullImage = new Image(display, data);
+		
+		final Shell shell = new Shell(imageLabel.getShell(), SWT.ON_TOP | SWT.TOOL);
+		photoShell = shell;
+		shell.setLayout(new FillLayout());
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				fullImage.dispose();
+				if (photoShell == shell) photoShell = null;
+			}
+		});
+		shell.addShellListener(new ShellAdapter() {
+			public void shellDeactivated(ShellEvent e) {
+				closeFullPhoto();
+			}
+		});
+		shell.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					closeFullPhoto();
+				}
+			}
+		});
+		
+		Label fullLabel = new Label(shell, SWT.CENTER | SWT.BORDER);
+		fullLabel.setImage(fullImage);
+		fullLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				closeFullPhoto();
+			}
+		});
+		
+		// Beside the thumbnail, moved back inside the screen when it would overflow
+		shell.pack();
+		Point size = shell.getSize();
+		Point origin = imageLabel.toDisplay(imageLabel.getSize().x, 0);
+		int x = Math.max(screen.x, Math.min(origin.x, screen.x + screen.width - size.x));
+		int y = Math.max(screen.y, Math.min(origin.y, screen.y + screen.height - size.y));
+		shell.setLocation(x, y);
+		shell.open();
+	}
+	
+	/**
+	 * Closes the full-size popup if one is open; its dispose listener releases the image.
+	 */
+	private void closeFullPhoto() {
+		if (photoShell!=null && !photoShell.isDisposed()) photoShell.dispose();
+		photoShell = null;
+	}
+
+
 	public void onPlatformEvent(PlatformEvent event) {
 		if (event instanceof AgentUpdate) {
 			fireEvent(((AgentUpdate)event).getAgent());
